The honor list can only be given its entries as one complete replacement, so a screen that loads honors in pages has to rebuild and resubmit everything each time. Let further entries be added below those already showing, leaving the existing replace behaviour as it is.

The adapter feeds a ListView with honor entries, and its header comment describes one way in: addRest swaps in a whole new list and triggers a redraw. That suits a first load or a refresh, and HonorActivity uses it that way, passing its arrayList to the adapter. It does not suit a second page. If the adapter holds entries A and B and a caller passes only C to addRest, getCount goes from 2 to 1 and the earlier rows are gone. The caller has to keep its own running list and hand over all of it again.

I want a separate method, addMore, instead of a flag on addRest or a change in what addRest does. The existing caller depends on replacement, and a boolean argument would make call sites harder to read. With A and B held, addMore with C gives a getCount of 3, with C at position 2 and the first two entries where they were. Since getCount reads the size of the same arrayList, the new rows need nothing else to be counted.

The empty page deserves care, because it is the natural answer when the last page has already been loaded. Passing an empty list to addRest is a legitimate way to clear the view, but for appending it means there is nothing to do. So addMore returns early, the count stays at 2 in the example, and observers are not notified for no reason.

Overlap is the other risk. A caller that passes its accumulated list would see repeated rows. I don't want to guess which field identifies an honor entry, so the method comment says to pass only the new entries and that duplicates are not checked. The header comment should mention both ways in. A test should pin down the order after appending, the single change notification, the silent empty page, and that addRest after addMore still leaves only the new list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with school honor entries, each row showing a picture, a name and an
- * introduction. addRest swaps in a whole new list and triggers a redraw. getView then reads the
- * entry at the requested position and fills a row, either newly inflated or recycled, whose child
- * views are cached in a ViewHolder tag.
+ * introduction. addRest swaps in a whole new list and triggers a redraw; addMore puts a further
+ * page below the entries already held. getView then reads the entry at the requested position and
+ * fills a row, either newly inflated or recycled, whose child views are cached in a ViewHolder tag.
  */
 package com.telnevan.meschool.adapter;
 
@@ -38,6 +38,19 @@
      */
     public void addRest(List<SchoolHonorEntity.ListBean> list) {
         arrayList.clear();
+        arrayList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current entries, which keep their positions. Pass only the
+     * new entries, since duplicates are not checked. An empty page changes nothing, so it does not
+     * trigger a redraw.
+     */
+    public void addMore(List<SchoolHonorEntity.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         arrayList.addAll(list);
         notifyDataSetChanged();
     }
